Once a URL has been downloaded into the cache, the proxy keeps serving that local copy forever. Nothing ever brings it up to date. A remote image or file that changes on the server keeps its old cached version until someone deletes the cache by hand. Callers should be able to give a maximum age when they create the proxy. A cached file older than that age should be downloaded again. If the new download fails, the old copy should still be served rather than nothing. Callers that give no age must keep today's behaviour.

Today getCachedFile builds the cache path and then checks only one thing: whether the file exists. If it does, it is returned unchanged, and the download branch never runs again for that URL. The header comment says this too: the file is downloaded "when the file is absent". Nothing in the class has a notion of freshness. The file name depends only on the MD5 of the URL, so a resource that changes behind an unchanged URL is stuck at whatever was fetched first.

The natural way to express freshness is an age limit, measured against the file's last-modified time. Each download writes the file anew, so its modification time already records when the copy was fetched. No extra metadata file or stored timestamp is needed, and the cache layout on disk stays exactly as it is. That layout matters because existing caches on devices should keep working. I add a long field holding the maximum age in milliseconds, where zero or less means never expire, and set it through a second constructor. The existing two-argument constructor delegates with zero. So ImageHelper and MiscUtil, which both use the two-argument form, behave as before.

A private isExpired helper decides staleness. With mMaxAge at or below zero it returns false right away. Otherwise it reads file.lastModified() and treats the file as expired when the current time minus that value is greater than mMaxAge. lastModified returns 0 when it cannot read the time. I count such a file as expired, because a refresh is the safe answer to an unknown age. If the modification time lies in the future, the difference is negative, and the file counts as fresh. I think that is acceptable, since it errs toward serving the cached copy.

The outer condition in getCachedFile becomes "missing or expired". There is also a second check just before writing, which today reads is not null and file does not exist. It probably exists so that a file produced by another caller while this one was connecting is not overwritten. For a refresh, the file does exist, so that check would skip the write. I extend it in the same way, to missing or expired. It still declines to write when a concurrent caller has just put a fresh copy in place.

The harder part is what happens to the old copy during a refresh. The present code writes straight into the cache file. On an IOException it deletes the file, so that a partial download is not mistaken for a complete one. If I kept writing in place during a refresh, a network error halfway through would first truncate and then delete a perfectly usable older file. The caller would then get nothing where it used to get something. So the download now goes to a sibling file, the cache path plus ".tmp", and only replaces the real file once the stream has been read to the end and both streams are closed.

I could keep the in-place write for brand-new files and use the temporary file only for refreshes. But that means two copies of the same loop, and the temporary route gives the same outcome for new files anyway. On success the cache file exists with the full content. On failure the temporary file is deleted and the cache file does not exist, just as after today's delete. A further small benefit is that a reader can no longer open a half-written cache file, although I do not rely on that.

For the replacement step, File.renameTo is not guaranteed to overwrite an existing target on every platform. So the expired file is deleted first, and then the temporary file is renamed. If the rename still fails, the temporary file is removed so it does not pile up. In that narrow case the old copy is already gone and the method returns a File that does not exist. getInputStream then returns null, and MiscUtil gets a path to a missing file. That is the same contract callers face today after any failed download. If a stale .tmp file is left over from a crash, it does no harm: createNewFile returns false, and the FileOutputStream truncates it anyway.

When the refresh cannot even start, the catch around url.getContent leaves is null and the write branch is skipped. The expired file is returned untouched, and getInputStream opens it as usual. Serving stale content when offline seems clearly better than serving nothing. The next call tries again, because the file is still expired.

Some comments become false and need mending. The field comment on mCacheDir says "the only constructor" replaces the default, which no longer holds with two constructors. The header comment describes downloading only when the file is absent. The catch comment in the write block now needs to speak of the partial download rather than the cache file, and to say that an expired copy stays in place.

Example one: a proxy built with the two-argument constructor over a URL whose cached file is a week old. Today the file exists and is returned without any network access. With the new lines mMaxAge is 0, isExpired returns false, and the result is the same: no download and the same file.

Example two: a proxy built with maxAge 3600000, one hour, over a file last modified two hours ago. Today that file is returned as is. With the new lines, now minus lastModified is about 7200000, which is greater than 3600000, so the content is fetched into the .tmp file. The old file is deleted, the temporary file is renamed onto the cache path, and the returned File holds the new content with a fresh modification time. A call a minute later finds a difference of about 60000, not over the limit, and returns the file without a download. If the network had been down during the refresh, is would have stayed null and the two-hour-old file would have been returned.

Tests should pin down several cases. The two-argument constructor never re-downloads an existing file. A file older than the given age is replaced, and one younger is not. A failed connection keeps the expired file readable through getInputStream. An IOException during the read leaves neither a partial cache file nor a stray .tmp file. A file whose lastModified reads 0 is treated as expired.

@@ -2,8 +2,8 @@
  * Maps a URL to a local cache file and fills that file on first use. The file sits in a
  * subdirectory named by the first character of the URL's MD5 string, and its name is the full
  * digest plus the URL's extension. getCachedFile downloads through URL.getContent when the file is
- * absent. getInputStream opens the cached file and returns null when the file could not be
- * obtained.
+ * absent or, if a maximum age was given, older than that age; a failed refresh keeps the old file.
+ * getInputStream opens the cached file and returns null when the file could not be obtained.
  */
 package com.quararex.lib.proxy;
 
@@ -25,14 +25,26 @@
 public class FileProxy {
     private String mUrl;
     /**
-     * The only constructor always replaces this default, and names are appended to cacheDir
-     * directly, so it must end with a separator.
+     * Both constructors replace this default, and names are appended to cacheDir directly, so
+     * it must end with a separator.
      */
     private String mCacheDir = "/sdcard/snlib/";
+    /** Milliseconds a cached file stays valid; zero or less means it never expires. */
+    private long mMaxAge = 0;
     
     public FileProxy(String url, String cacheDir) {
+        this(url, cacheDir, 0);
+    }
+
+    /***
+     * @param url file URL
+     * @param cacheDir cache directory, ending with a separator
+     * @param maxAge milliseconds a cached file stays valid; zero or less keeps it forever
+     */
+    public FileProxy(String url, String cacheDir, long maxAge) {
         mUrl = url;
         mCacheDir = cacheDir;
+        mMaxAge = maxAge;
     }
     /***
 	  * 根据URL获取本地文件路径.
@@ -60,7 +72,7 @@
     public File getCachedFile()
     {
     	File file = new File(getCachedFilePath());
-    	if (!file.exists()) {
+    	if (!file.exists() || isExpired(file)) {
     		InputStream is = null;
     		if (is == null) {
     			try {
@@ -72,10 +84,13 @@
     				e.printStackTrace();
     			}
     		}		    		
-    		if ((is != null) && (!file.exists())) {
+    		if ((is != null) && (!file.exists() || isExpired(file))) {
+    			// The download goes to a temporary file beside the cache file, so an expired copy
+    			// stays readable until a complete replacement is ready.
+    			File tmpFile = new File(file.getPath() + ".tmp");
 	    		try {
-	    			file.createNewFile();				    			
-				    FileOutputStream fosfrom = new FileOutputStream(file);
+	    			tmpFile.createNewFile();
+				    FileOutputStream fosfrom = new FileOutputStream(tmpFile);
 				    byte bt[] = new byte[1024];
 					int c;
 					while ((c = is.read(bt)) > 0) {
@@ -83,17 +98,35 @@
 					}
 					fosfrom.close();				    			
 				    is.close();
+				    // renameTo does not replace an existing file everywhere, so an expired copy is
+				    // removed first.
+				    if (file.exists())
+				    	file.delete();
+				    if (!tmpFile.renameTo(file))
+				    	tmpFile.delete();
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					// A partial file is deleted after a write error, so the next call downloads
-					// again instead of finding an incomplete file.
-					file.delete();
+					// A partial download is deleted after a write error, so the next call downloads
+					// again instead of finding an incomplete file; an expired copy stays in place.
+					tmpFile.delete();
 				}
     		}
     	}
       return file;
     }
     
+    /***
+     * A cache file expires once its last-modified time lies more than mMaxAge milliseconds in
+     * the past. A max age of zero or less means files never expire.
+     */
+    private boolean isExpired(File file) {
+    	if (mMaxAge <= 0)
+    		return false;
+    	long modified = file.lastModified();
+    	// lastModified returns 0 when the time cannot be read; such a file counts as expired.
+    	return modified <= 0 || System.currentTimeMillis() - modified > mMaxAge;
+    }
+
     /***
      * 获取文件输入流
      * @return 文件输入流对象
